Sharing a broadcast currently depends on the group lookup succeeding. If that lookup fails, finds nothing or never answers, no share content is produced, even when the broadcaster's info and the share record have both loaded. The group is only supplementary, and sharing already works without one in other cases.

Sharing should go ahead without a group when the lookup fails, comes back empty or gives no answer within about five seconds. Each request should yield at most one piece of share content. A missing broadcaster or share record must still prevent sharing, as it does today.

The pipeline zips three sources: the share record, the broadcaster's user info and a group. Zip needs one item from each before it calls the combiner, and the existing comment in combineShareSources spells out the consequence: a source that completes empty produces no share content, and an error from any source ends the stream. That is right for the record and the user, but it gives the group exactly the same veto.

The group does not deserve that veto, and the code already says so. Both build methods pick between a real lookup, when groupId is -1, and Observable.just(GroupRepo.INVALID_GROUP) for every other value. So the combiner is already handed INVALID_GROUP in ordinary use, and a share without a real group is a supported outcome. What is missing is a way to reach that outcome when a lookup is attempted and goes wrong.

This is not a rare branch. The playback list and the room status presenter both pass -1L as the last argument, so their shares always go through a lookup. Any trouble with the group there costs the user the whole share, although the link itself comes from the share record.

Take buildShareContentById with groupId -1 and a lookup that signals an IOException, while the record and the user each deliver one item. Under the present lines zip forwards the IOException and no ShareContent is emitted. Under the new lines the failed lookup is replaced by INVALID_GROUP, zip has its three values, and the subscriber gets one ShareContent followed by completion. If the lookup completes empty instead, today the stream just completes with nothing; afterwards it yields the same group-less content.

With groupId 42 nothing changes. The condition is false, the lookup is never requested, and the constant goes straight into zip as it does now. I wrap only the lookup branch, not the argument inside combineShareSources, because the constant can neither fail nor stall and there is no sense in starting a timer for it. Both builders need the wrapping, since the numeric id and the IM id go through different repository methods but share the same weakness.

The third failure is silence. A lookup that neither emits nor terminates leaves zip waiting indefinitely, and error handling alone does nothing about that. I therefore put a limit of five seconds on it, held in a named constant. The number is a judgement: long enough for an ordinary request on a mediocre connection, short enough that somebody who tapped share is probably still waiting for the result.

The limit runs from the moment the lookup is subscribed to, not from the moment the other two values arrive. That means a group arriving after seven seconds is dropped even if the record takes eight. I could start the clock only once the required values are in, but that needs those sources to be shared between zip and a timer, which is a lot of machinery for a supplementary value. A fixed limit is easier to reason about, and I accept the loss in that case.

Operator order matters. I take the first item before applying the timeout, because this timeout also measures the gap after each item: a lookup that emits a group and then stays open would otherwise be followed by a spurious INVALID_GROUP five seconds later. The error fallback sits after the timeout, and the default for an empty source comes last. The result is always one group. It also means zip can emit at most once on the lookup path, which is already how the constant path behaves, since just supplies a single item.

The timer needs a scheduler, and I pass Schedulers.io() explicitly. The default would be the computation scheduler, and when the fallback is the last value to arrive, the combiner runs on whichever thread delivered it. The header describes the pipeline as running on the I/O scheduler, so an I/O worker keeps that description honest. Schedulers is already used in this class, so the only new import is TimeUnit. Anyone subscribing to a build method directly still has to choose the delivery thread; presumably the presenters already do.

I considered applying the same tolerance to the user info and decided against it. For the group there is an established stand-in value; for the user I know of none, and inventing one would probably put an empty name into the share text. The share record is even less negotiable, because without it there is nothing to share. Errors and empty completions from those two therefore keep reaching zip untouched. The fallback also covers only failures signalled through the group observable: if a repository method threw while being called, the exception would still surface from the build method, as now.

Several comments have to move with the behaviour. The one in combineShareSources is still accurate about zip, but it would mislead if it did not say that the group source no longer ends empty or with an error. The header should separate the required inputs from the optional one, and buildShareContentById should state the contract, including that at most one value is emitted. The IM id variant already refers to that method, so a short remark there is enough. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin each path through both build methods with groupId -1: a lookup that errors, one that is empty and one that never emits, each ending in a single ShareContent built with INVALID_GROUP. The silent case needs control over the I/O scheduler, probably through the RxJava scheduler hooks, so that time can be advanced past five seconds. A lookup that emits a real group and then stays open should deliver that group once and complete. Finally, an error from the user or the record must still arrive as an error, and a groupId other than -1 must not touch the group repository at all.

@@ -4,6 +4,10 @@
  * ShareInfoCombiner receives one value from each and produces a ShareContent. shareContent runs
  * that pipeline on the I/O scheduler, delivers on the main thread and sends the result to
  * ShareUtil through ShareAction.
+ *
+ * The user info and the share record are required: without either of them there is nothing to
+ * share. The group is optional. When its lookup fails, finds nothing or takes too long, the share
+ * goes ahead with GroupRepo.INVALID_GROUP, the same value that is used when no lookup is made.
  */
 package com.vallevo.livestreaming.ui.share_url;
 
@@ -19,20 +23,37 @@
 import com.vallevo.livestreaming.model.user_info.UserRepo;
 import com.vallevo.livestreaming.model.user_info.types.UserInfoModel;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class ShareInfoLoader {
+    /**
+     * How long a share waits for its group, counted from the start of the lookup. After that the
+     * share continues without a group.
+     */
+    private static final long GROUP_LOOKUP_TIMEOUT_SECONDS = 5;
+
     private ShareInfoLoader() {
     }
 
+    /**
+     * Builds the share content for bcInfo and emits it at most once.
+     *
+     * A group is looked up only when groupId is -1; any other value means that the content is built
+     * with GroupRepo.INVALID_GROUP right away. A lookup that fails, completes empty or exceeds
+     * GROUP_LOOKUP_TIMEOUT_SECONDS leads to the same value and is not reported to the subscriber.
+     * Errors from the user info or the share record are passed on.
+     */
     public static Observable<ShareContent> buildShareContentById(BroadcastApi bcApi, GroupRepo groupRepo, UserRepo userRepo, Resources resources, BcBasicInfo bcInfo, long bcId, long groupId) {
         // The broadcaster is looked up by bcInfo.uid(), not by the bcId argument.
         Observable<UserInfoModel> userInfoModelObservable = userRepo.otherUserInfo(bcInfo.uid(), false);
+        // Only a real lookup needs the time limit and the fallback; the constant cannot fail.
         Observable<Group> groupObservable = (groupId == -1)
-                ? groupRepo.getGroupById(bcId, false)
+                ? optionalGroup(groupRepo.getGroupById(bcId, false))
                 : Observable.just(GroupRepo.INVALID_GROUP);
 
         // The share record is requested with bcInfo.id(), so bcId only affects the group lookup.
@@ -42,14 +63,15 @@
 
     /**
      * Same pipeline as buildShareContentById, but the group lookup takes a string id and goes
-     * through getGroupByImId.
+     * through getGroupByImId. The group is just as optional here: a lookup that fails, completes
+     * empty or takes too long does not prevent the share.
      */
     public static Observable<ShareContent> buildShareContentByImId(BroadcastApi bcApi, GroupRepo groupRepo,
                                                                    UserRepo userRepo, Resources resources,
                                                                    BcBasicInfo bcInfo, String bcId, long groupId) {
         Observable<UserInfoModel> userInfoModelObservable = userRepo.otherUserInfo(bcInfo.uid(), false);
         Observable<Group> groupObservable = (groupId == -1)
-                ? groupRepo.getGroupByImId(bcId, false)
+                ? optionalGroup(groupRepo.getGroupByImId(bcId, false))
                 : Observable.just(GroupRepo.INVALID_GROUP);
 
         return combineShareSources(userInfoModelObservable, groupObservable,
@@ -66,11 +88,31 @@
     }
 
     private static Observable<ShareContent> combineShareSources(Observable<UserInfoModel> userInfoModelObservable, Observable<Group> groupObservable, Observable<BcRecord> recordObservable, Resources resources, BcBasicInfo bcInfo) {
-        // zip waits for one item from each source before calling the combiner, so a source that
-        // completes empty produces no share content, and an error from any source ends the stream
-        // with that error.
+        // zip waits for one item from each source before calling the combiner, so a record or user
+        // source that completes empty produces no share content, and an error from either of them
+        // ends the stream with that error. The group source always delivers one item: it is either
+        // the INVALID_GROUP constant or a lookup that went through optionalGroup.
         return Observable.zip(recordObservable,
                 userInfoModelObservable, groupObservable, ShareInfoCombiner.create(bcInfo, resources));
+    }
+
+    /**
+     * Turns a group lookup into a source that delivers exactly one group: the first one the lookup
+     * emits, or GroupRepo.INVALID_GROUP when the lookup fails, completes empty or emits nothing
+     * within GROUP_LOOKUP_TIMEOUT_SECONDS.
+     */
+    private static Observable<Group> optionalGroup(Observable<Group> lookup) {
+        Observable<Group> noGroup = Observable.just(GroupRepo.INVALID_GROUP);
+
+        // take(1) has to come before timeout: timeout also limits the gap after an item, so a
+        // lookup that stays open after its first group would otherwise be followed by noGroup.
+        // The timer uses the I/O scheduler because the combiner may run on the thread that
+        // delivers the fallback.
+        return lookup
+                .take(1)
+                .timeout(GROUP_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, noGroup, Schedulers.io())
+                .onErrorResumeNext(noGroup)
+                .defaultIfEmpty(GroupRepo.INVALID_GROUP);
     }
 
     /**
